Both requests in the assignment details view model assemble the same base body (the stored user token plus the notification ID) and handle network failures with identical copy-pasted code. Any change to the token key, the ID field or the failure dialog has to be made twice and can drift between loading and updating. Both should share one definition with unchanged behaviour.

Today loadStudentAttendance and updateAssignmentStatus each start by creating a JSONObject and putting "userToken", read from the shared preference "user_token_of_app", and "NotificationID". Each also gives its anonymous VolleyCallback the same onError: log "Error : " plus the error text, then call showMessageDialog with the error_msg_no_internet string. The only real differences are the endpoint path, the extra student fields the update adds, what onSuccess does, and the empty DataState the load posts before returning the LiveData. The duplication matters because these two requests are a pair against the same notification. If the token key or the no-internet handling changes in one and not the other, loading and updating stop agreeing without any compiler warning.

I plan to add two private helpers. createNotificationRequest takes the notification ID and returns the JSONObject with the token and ID already set. It declares JSONException, so both existing try/catch blocks keep handling it exactly as before. showNetworkError takes the context and the VolleyError and performs the log and dialog. The update then adds NotificationSentID, StudentID, StudentStatus and TeacherStatus to the object that helper returns. I considered replacing the anonymous VolleyCallback with an abstract base callback that implements onError once. VolleyCallback is probably an interface, but that would rest on its exact shape, and it would tie the error handling to the inheritance of the callbacks. A one-line delegation from each onError keeps the callbacks as they are and removes the same duplication. I am also keeping the NetworkRequestUtil locals and the postData calls as they are, because the endpoints really differ.

There are no behavioural edge cases beyond equivalence. The field names and values sent must be the same. The context captured by onError and by onSuccess in the update is still the method parameter, so the dialog still shows in the same place. The initial empty DataState posted after queueing, the non-empty check in onSuccess, and the reload after a successful update are all untouched. The comment about student and its status being non-null stays true, because those getters are still read directly. No caller is affected. The activity still receives the same LiveData from loadStudentAttendance, and the adapter still calls updateAssignmentStatus with the same three arguments.

Take notification ID "42" as an example. Today the load posts a body with userToken set to the stored token and NotificationID "42" to /user/getStudentsStatusByNotificationID. After the change the body is built by createNotificationRequest("42") with the same two keys and values, and it goes to the same path. For an update of a student with NotificationSentID "7", the body carries the same two base keys plus the four student fields both before and after. A VolleyError on either request still produces one log line starting "Error : " and one dialog with the no-internet message.

A test worth having captures the JSONObject handed to postData for both methods. It should assert that both carry identical userToken and NotificationID entries, and that the update also carries the four student keys. Another test should trigger onError on each callback and check that showMessageDialog receives the no-internet string and the original context.

@@ -42,9 +42,7 @@
 
         try {
             NetworkRequestUtil networkRequestUtil= new NetworkRequestUtil(context);
-            JSONObject data= new JSONObject();
-            data.put("userToken",MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            data.put("NotificationID",notificationID);
+            JSONObject data= createNotificationRequest(notificationID);
             networkRequestUtil.postData(BuildConfig.BASE_URL + "/user/getStudentsStatusByNotificationID", data, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -65,8 +63,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    Log.e("","Error : "+error.toString() );
-                    MyApplication.getInstance().showMessageDialog(context.getString(R.string.error_msg_no_internet), context);
+                    showNetworkError(context, error);
                 }
             });
         } catch (JSONException e) {
@@ -82,9 +79,7 @@
     public void updateAssignmentStatus(Context context,String notificationId,AssignmentStatus.StudentBean student){
         try {
             NetworkRequestUtil networkRequestUtil= new NetworkRequestUtil(context);
-            JSONObject data= new JSONObject();
-            data.put("userToken",MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            data.put("NotificationID",notificationId);
+            JSONObject data= createNotificationRequest(notificationId);
             // Both student and its status object must be non-null, since their fields are read
             // directly into the request body.
             data.put("NotificationSentID",student.getNotificationSentID());
@@ -103,8 +98,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    Log.e("","Error : "+error.toString() );
-                    MyApplication.getInstance().showMessageDialog(context.getString(R.string.error_msg_no_internet), context);
+                    showNetworkError(context, error);
                 }
             });
         } catch (JSONException e) {
@@ -112,4 +106,20 @@
         }
 
     }
+
+    /**
+     * Builds the request body shared by every notification request: the stored user token and
+     * the notification ID. Callers add any request specific fields to the returned object.
+     */
+    private JSONObject createNotificationRequest(String notificationID) throws JSONException {
+        JSONObject data= new JSONObject();
+        data.put("userToken",MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+        data.put("NotificationID",notificationID);
+        return data;
+    }
+
+    private void showNetworkError(Context context,VolleyError error){
+        Log.e("","Error : "+error.toString() );
+        MyApplication.getInstance().showMessageDialog(context.getString(R.string.error_msg_no_internet), context);
+    }
 }
